The goods picker crashes or misbehaves when its input is incomplete. If a caller opens it without the "index" extra, it fails as it opens. If the goods request answers with no object or no data list, later actions fail. A refresh stores null as the list, so the confirm button, item taps and load-more crash afterwards. A load-more tries to append null. A tap on a row outside the current list silently unchecks the user's choice. Missing data should count as an empty page, and an unknown index as the default layout.

Four spots in this screen trust their input completely. The first is in initData, which calls getIntent().getStringExtra("index").equals("0") and then does the same again for "1". getStringExtra returns null when the extra is absent, so a caller that forgets it crashes the activity before anything appears. Both known callers build their intent with setClass. Whether every path also puts "index" has to be checked; it probably does today, but nothing forces it. The comment above the check already says that other values keep the layout's own visibility. The natural fix is to read the extra once into a local and compare with "0".equals(index) and "1".equals(index). A missing extra then falls into the same do-nothing case as any unknown value. I will extend the comment to say so.

The bigger gap is in resultT. On refresh it assigns goodsBeanList = goodsBeans.getData() without looking at either part. A null goodsBeans throws right there. A null data list is quietly stored as the list. The size check below it does guard with goodsBeanList != null, so that branch survives: it calls noMoreLoading and refreshComplete. The damage comes later. The confirm handler loops over goodsBeanList.size(), onImageClick does the same, and the load-more branch calls goodsBeanList.addAll. Each of these throws on a null list. The adapter is probably not happy to be handed null either.

The load-more branch checks goodsBeans != null but still calls goodsBeanList.addAll(goodsBeans.getData()). A response object whose data is null therefore throws inside addAll. Its later size test is the only place in that branch where the data list is checked properly.

Rather than scatter null checks over every reader of goodsBeanList, I want to normalise the answer once, at the top of resultT. I will make a local page list that starts as a new empty ArrayList. It takes goodsBeans.getData() only when both the response and its data exist. The refresh branch then assigns page, so goodsBeanList can never become null. The confirm loop, the tap loop and a later addAll all keep working unchanged. The load-more branch appends page only when it is non-empty, and bases its more-to-come test on page.size()>9. This keeps the existing rule that more than 9 items means a full page of 10. I prefer this to guarding each use site because it keeps the invariant in the one place that writes the list. The existing comments about replacing and appending stay true.

On refresh, page is still the very list object the server answer carries whenever one exists. That is what goodsBeanList held before, so the adapter sees the same thing in the normal case. The goodsBeanList != null test in the refresh size check becomes redundant, but it is harmless and I leave it alone. A non-null answer with an empty list used to hand the adapter the same list again. Now it skips that call. Nothing changed in the list, so nothing visible differs.

Take two cases. Suppose a refresh comes back with a response whose getData() is null. Today goodsBeanList becomes null and the adapter receives null. Pressing the confirm button with an empty link box then throws on goodsBeanList.size(). With the change, goodsBeanList is an empty list and noMoreLoading and refreshComplete run as before. Pressing confirm loops over nothing and shows "您还没有选择商品". Now suppose a load-more at mBegin 10 is answered by a response with null data. Today addAll(null) throws. With the change nothing is appended, and page.size() is 0, which is not above 9, so noMoreLoading is called.

The tap handler has a related weakness, although it does not crash. If onImageClick receives a position outside goodsBeanList, the loop never meets i==position. Every item goes through the else path and gets setCheck(false). Say the list holds 10 goods with item 3 checked, and a tap arrives for position 12. Today item 3 is unchecked and nothing is selected, without any feedback. Positions probably match the list in normal use, but a stale or offset position is invalid input. It should not wipe a valid choice. I will add a branch for position < 0 or position >= goodsBeanList.size() that leaves every check as it is. That branch hands the adapter the list again so the rows show the true state. The link-box check still comes first, so its toast keeps priority.

I am deliberately leaving the link validation, the isRefresh race between overlapping requests and the paging offsets alone. They are separate concerns. Rolling mBegin back after an empty load-more would change nothing either, because noMoreLoading stops further load-more and a refresh resets mBegin to 0 anyway. The class header comment describes the data flow, so I will add a sentence there. It will say that a missing answer or data list counts as an empty page and that a missing "index" extra is treated like an unknown value. No public name, extra key, result extra or message text changes, so both callers keep getting the same "type" and "GOODSSINGLEDATE" results.

A test should pin down several things. Starting the activity without "index" must not crash and must leave the default visibility. resultT on refresh with a null response, and with a response whose data is null, must leave an empty, non-null list and still call refreshComplete. A load-more with null data must append nothing and end loading. A load-more with ten items must keep loading enabled. A tap outside the list must keep an existing checked item checked. Finally, an ordinary refresh of ten items followed by a checked item and confirm must still return type 1 with that item.

@@ -4,7 +4,9 @@
  * 1), both under "GOODSSINGLEDATE". initListener uses the presenter and binding that initData
  * creates, so it must run after it, and it sends the first request at offset 0. The loading
  * listener and resultT share isRefresh and mBegin: a refresh asks again from offset 0 and replaces
- * the list, while load-more moves the offset on by 10 and appends the new page.
+ * the list, while load-more moves the offset on by 10 and appends the new page. An answer with no
+ * goods object or no data list counts as an empty page, and a missing "index" extra is treated
+ * like any unknown value, so neither crashes the screen.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
@@ -43,11 +45,12 @@
 	{
 		goodsBinding = DataBindingUtil.setContentView(this, R.layout.activity_promotion_goods);
 		// An "index" extra of "0" shows the external-link row and its label, and "1" hides both;
-		// any other value leaves the layout's own visibility.
-		if (getIntent().getStringExtra("index").equals("0")){
+		// any other value, or no extra at all, leaves the layout's own visibility.
+		String index = getIntent().getStringExtra("index");
+		if ("0".equals(index)){
 			goodsBinding.llHttps.setVisibility(View.VISIBLE);
 			goodsBinding.tvHttps.setVisibility(View.VISIBLE);
-		}else if (getIntent().getStringExtra("index").equals("1")){
+		}else if ("1".equals(index)){
 			goodsBinding.llHttps.setVisibility(View.GONE);
 			goodsBinding.tvHttps.setVisibility(View.GONE);
 		}
@@ -117,6 +120,10 @@
 				if (mOutUrl != null && !mOutUrl.isEmpty())
 				{
 					T.showLong(Ac_PromotionGoods.this,"请先清除外部商品链接");
+				}else if (position < 0 || position >= goodsBeanList.size()){
+					// A tap on a row the current list does not hold changes no check, instead of
+					// silently clearing the item that is checked; the adapter is resynced.
+					goodsListAdapter.setBeanList(goodsBeanList);
 				}else {
 					// Tapping position 2 when item 2 is unchecked checks it and clears every other
 					// item; tapping it again unchecks it, leaving none checked.
@@ -171,10 +178,16 @@
 	@Override
 	public void resultT(GoodsBeans goodsBeans)
 	{
+		// A missing answer or a missing data list is read as an empty page, so goodsBeanList is
+		// never left null and null is never appended to it.
+		List<GoodsBean> page = new ArrayList<>();
+		if (goodsBeans != null && goodsBeans.getData() != null){
+			page = goodsBeans.getData();
+		}
 		// isRefresh was set by whichever request is answering and decides between replacing and
 		// appending.
 		if (isRefresh){
-			goodsBeanList = goodsBeans.getData();
+			goodsBeanList = page;
 			goodsListAdapter.setBeanList(goodsBeanList);
 			// More than 9 items means a full page of 10, so another page may exist; 7 items, for
 			// example, ends loading.
@@ -188,11 +201,12 @@
 		}else {
 			// Appended pages go into the same list object the adapter was given, then the adapter
 			// is handed it again.
-			if (goodsBeans != null){
-				goodsBeanList.addAll(goodsBeans.getData());
+			// An empty page adds nothing and leaves the adapter as it is.
+			if (!page.isEmpty()){
+				goodsBeanList.addAll(page);
 				goodsListAdapter.setBeanList(goodsBeanList);
 			}
-			if (goodsBeans != null && goodsBeans.getData() != null && goodsBeans.getData().size()>9){
+			if (page.size()>9){
 				goodsBinding.rcyGoodsList.setLoadingMoreEnabled(true);
 			}else {
 				goodsBinding.rcyGoodsList.noMoreLoading();
